RotationTagTextView gives several values a provisional setting and then overwrites it. The text and the stripe factor have defaults both on the field and where the styled attributes are read, and onMeasure starts from the width and then corrects it. Each value should be decided in one place, so that a default cannot drift and the square rule reads directly. Inflation, drawing and measured sizes must stay the same.

The class has a single constructor, a secondary one, and its fields are initialized before that constructor's body runs. So label starts as an empty string and is then assigned text ?: "", while strokeScale starts at 3.0f and is then assigned the result of getFloat with a fallback of 3.0f. Neither field initializer ever has an effect, because the body always replaces the value. The risk is in maintenance: someone who changes the 3.0f on the field would expect a different default thickness and would get none.

onMeasure has the same habit on a smaller scale. It puts the width spec size into a mutable local, then replaces it with the height when !(width < height) holds. That is simply the minimum of the two sizes, but the reader has to undo a negation to see it. The local is also called width, which hides the view's own width property and ends up holding the side of a square.

Since there is only one constructor, I make it the primary one and turn its body into an init block. The parameters stay a Context and a nullable AttributeSet, and View still receives 0 as the third argument, so layout inflation and any code that calls this constructor get the same signature. The bindings that hold a RotationTagTextView only use the type, which keeps its name. With an init block, label and strokeScale can be declared without a value, and the compiler then insists that each one is assigned during construction. strokeScale can also become a val, while label stays a var because setText replaces it. The alternative is to keep the field initializers and pass strokeScale as the fallback to getFloat, but that leaves a field that is mutable only for the sake of its own setup. I leave the attribute index 1 alone, since replacing it with a styleable name depends on the resource declaration, which would have to be checked first.

For onMeasure I take minOf of the two spec sizes into a local called side and pass it for both dimensions. With spec sizes of 120 and 80, the present condition !(120 < 80) is true, so width becomes 80 and the view measures 80 by 80; minOf(120, 80) gives 80 as well. With 80 and 120 the condition is false and width stays 80, which is also what minOf returns. Equal sizes such as 100 and 100 take the replacing branch today, but the result is 100 either way.

A test should pin down those three size pairs with exact specs. It should also inflate the view without any of its attributes and check that it constructs cleanly: the label is then still empty, because a null from getString becomes "", and the stripe factor is still 3.0f, because getFloat returns its fallback.

@@ -15,25 +15,21 @@
 import com.dratedor.oversea.comic.R
 import z2.DisplayUtils
 
-class RotationTagTextView : View {
-    private var label: String = ""
+class RotationTagTextView(context: Context, attributeSet: AttributeSet?) :
+    View(context, attributeSet, 0) {
+    private var label: String
     private val textPaint: Paint
     private val stripePaint: Paint
-    private var strokeScale: Float = 3.0f
+    private val strokeScale: Float
 
-    constructor(context: Context, attributeSet: AttributeSet?) : super(
-        context,
-        attributeSet,
-        0
-    ) {
+    init {
         val obtainStyledAttributes =
             context.obtainStyledAttributes(
                 attributeSet,
                 R.styleable.RotationTagTextView
             )
-        val text =
-            obtainStyledAttributes.getString(R.styleable.RotationTagTextView_rt_text)
-        label = text ?: ""
+        label =
+            obtainStyledAttributes.getString(R.styleable.RotationTagTextView_rt_text) ?: ""
         val textColor =
             obtainStyledAttributes.getColor(
                 R.styleable.RotationTagTextView_rt_text_color,
@@ -50,11 +46,7 @@
                 Color.parseColor("#FFD049")
             )
         // Read by index; multiplies the text's half height to give the stripe thickness.
-        strokeScale =
-            obtainStyledAttributes.getFloat(
-                1,
-                3.0f
-            )
+        strokeScale = obtainStyledAttributes.getFloat(1, 3.0f)
         obtainStyledAttributes.recycle()
         textPaint = Paint().apply {
             isAntiAlias = true
@@ -107,13 +99,12 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        // The side becomes the smaller of the two spec sizes.
-        if (!(width < height)) {
-            width = height
-        }
-        setMeasuredDimension(width, width)
+        // The side is the smaller of the two spec sizes.
+        val side = minOf(
+            MeasureSpec.getSize(widthMeasureSpec),
+            MeasureSpec.getSize(heightMeasureSpec)
+        )
+        setMeasuredDimension(side, side)
     }
 
     fun setText(text: String) {
